All three recharge requests build their parameters the same way: the shared common fields plus the login token, written out separately in each method. Keep that shared step in one place so the requests stay consistent if token handling changes. The fields sent must stay exactly as they are.

Each of getOilListData, getRechargeListData and getRecharge opens by calling UrlConfig.getCommonMap() and puts "token" from BaseApplication.getInstance().getToken(). Apart from that, the list and the order add their own fields: "type" and "exhibitionChannel" for the list, and "cardId", "cardNo", "isCustom" and "goodsId" for the order. The token step is the one thing every request on this screen shares, yet it appears three times. A future change to how the token is read, or a new field every call must carry, would have to be made three times, and missing one would quietly break only that request.

I will add one private method in the presenter that returns the common map with the token already set, and have each request start from it. I considered also pulling out the repeated 200-check and toast handling in the observers. That touches far more lines, and it depends on the three model types exposing getCode and getMsg the same way. The parameter setup is the clearer and safer duplication to remove now. The helper stays private, so RechargeFragment still builds the presenter with new RechargePresenter(context) and calls the same public methods with the same arguments.

The keys and values sent do not change. For getRechargeListData with type "1" and a token "abc", the map still holds the common fields, type=1, token=abc and exhibitionChannel set to the device brand. The one difference is that "token" is now inserted before "type" instead of after. That only matters if the map from getCommonMap is ordered and the request depends on insertion order. It is probably a plain map, but this still has to be checked.

A null token is put into the map as null, just as before. UrlConfig and BaseApplication are still used inside the helper, so no imports change. The header comment still holds, since each method starts from the common map with the token and then adds its own fields. A test should check that each of the three requests sends the common fields, the token and its own fields, with the same values as today.

@@ -44,9 +44,17 @@
         rechargeView = null;
     }
 
-    public void getOilListData(Context context){
+    /**
+     * Common request fields plus the login token, which every request on this screen sends.
+     */
+    private Map<String,String> buildTokenParams(){
         Map<String,String> params = UrlConfig.getCommonMap();
         params.put("token",BaseApplication.getInstance().getToken());
+        return params;
+    }
+
+    public void getOilListData(Context context){
+        Map<String,String> params = buildTokenParams();
         NetWorks.getInstance().getMine(context,params,new MyObserver<MineModel>(){
             @Override
             public void onNext(MineModel model) {
@@ -78,10 +86,9 @@
     }
 
     public void getRechargeListData(Context context,String type){
-        Map<String,String> params = UrlConfig.getCommonMap();
+        Map<String,String> params = buildTokenParams();
         // The type picks which package list the server returns; RechargeFragment asks for "1".
         params.put("type",type);
-        params.put("token",BaseApplication.getInstance().getToken());
         // exhibitionChannel carries the device brand reported by SystemUtil.
         params.put("exhibitionChannel", SystemUtil.getDeviceBrand());
 
@@ -119,8 +126,7 @@
      * isCustom is always "0" from this method, and goodsId is the chosen package's id.
      */
     public void getRecharge(Context context,String cardId,String cardNo,String goodsId){
-        Map<String,String> params = UrlConfig.getCommonMap();
-        params.put("token",BaseApplication.getInstance().getToken());
+        Map<String,String> params = buildTokenParams();
         params.put("cardId",cardId);
         params.put("cardNo",cardNo);
         params.put("isCustom","0");
